Each time a comment-product row is bound, the adapter reads the entity's product information, keeps the id, thumbnail, name and specification as loose locals, and builds a new click listener that captures all four of them. The values the row shows and the values the comment button hands to the comment screen are separate copies. Recycled rows pay for a fresh listener on every bind. I want the row's display and its comment button to share one record of the bound entry, with the listener installed once per row. Rows and the comment screen should behave exactly as today.

Right now `bindEntity` does three jobs in one go. It pulls `id`, `productName`, `baseThumb` and `specification` out of the entity into locals, reaching through `entity.getProductInformation()` three times. It pushes three of those locals into Glide and the two text views. Then it calls `tvCommentBtn.setOnClickListener` with a lambda that captures all four locals and forwards them, together with the clicked view, to `openComment`.

So the same four values exist twice: once as what the row shows, once frozen inside a closure. Nothing ties the two together except that they come from the same few lines. Anyone who later adds a field to the comment screen, or changes what the row shows, has to keep both in step by hand.

The listener is also rebuilt on every `onBindViewHolder` that gets a non-null item. A RecyclerView binds the same holder many times while scrolling, so each bind allocates a new lambda and replaces the old one. That only works because the lambda carries its data with it. The button's behaviour never changes, only the data behind it does.

The cleaner shape is a small immutable record of what one row is about. I'll call it `CommentTarget` and nest it in the adapter. It holds the id, thumbnail, product name and specification, and a single `from(entity)` factory is the one place that reads the product information. The holder keeps the current target in a field. `bindEntity` builds the target, stores it, and fills the views from it. The click listener is set once in the `ViewHolder` constructor, right after ButterKnife has bound `tvCommentBtn`, and it reads whatever target the holder currently has.

Why not just keep the entity itself in a field and read the product information again on click? That would still leave two places reading the same four getters, one in bind and one in click, which is the duplication I am trying to remove. It would also move the moment of reading from bind time to click time, a quiet behavioural shift if the entity is ever mutated in between. Capturing the values at bind time into one object keeps today's timing exactly.

I also considered giving the product information its own local in `bindEntity` to avoid the repeated `getProductInformation()` calls. But its nested type name is not written anywhere in this class, and guessing it is not worth the risk. The factory simply calls the getter once per field, as the current code does.

`openComment(int, String, String, String, View)` keeps its signature and body. `CommentProductClickListener` in the same package holds a `CommentProuctAdapter.ViewHolder` and is built from a holder, a position and three strings, so it probably calls into the holder's `openComment`. Narrowing or replacing that method could break it. The new click path goes through a private `onCommentClicked(View)`, which passes the target's fields to the existing method in the same order as today: id, baseThumb, productName, specification, view. The RxBus post of 69913 stays after `startActivity` and behind `hasObservers()`, so the comment on `openComment` stays true. The constructor that takes a raw `List` is untouched, so `new CommentProuctAdapter(orderList)` compiles as before.

Edge cases need care because recycling makes them visible. `onBindViewHolder` only calls `bindEntity` when `getItem(position)` is non-null. Today a recycled holder given a null item keeps its previous lambda, so tapping opens the previous entry. With the field, the holder keeps its previous target, and tapping opens the same previous entry, so behaviour is identical.

Before the first bind, today there is no listener at all and a tap does nothing. The new constructor installs a listener whose body checks that `target` is set, so an unbound holder still does nothing on tap. The check is not a new guard against bad input. It is what keeps the pre-bind state as it is.

If `getProductInformation()` returns null, `CommentTarget.from` throws the same NullPointerException at bind that the current locals do. The assignment to `target` never happens, so, as today, the old click behaviour survives the failed bind.

A worked example makes the equivalence concrete. Take an entity with id 7 whose product information has name "Tea", thumb "a.jpg" and specification "500g". Today `bindEntity` loads `ImageUrlUtil.getFullImageUrl("a.jpg")`, sets "Tea" and "500g" on the two text views, and a tap calls `openComment(7, "a.jpg", "Tea", "500g", view)`. With the change, `target` holds 7, "a.jpg", "Tea", "500g"; the views receive the same three calls; and a tap reaches `openComment(7, "a.jpg", "Tea", "500g", view)` through `onCommentClicked`.

Now rebind that holder to an entity with id 9, "Rice", "b.jpg", "1kg". Today a new lambda replaces the old one. With the change the target is replaced, and a tap gives `openComment(9, "b.jpg", "Rice", "1kg", view)`. Same result, but without a new listener.

Besides the holder, the class header comment says `bindEntity` "installs the button's listener". That stops being true, so I will reword it to say the listener is installed once per holder and `bindEntity` reads the product information into the shared values. The javadoc on `bindEntity` about the product information needing to be non-null moves to the factory, since that is where the reading now happens. `bindEntity` keeps a shorter note pointing at it.

A test should pin down the recycling behaviour, since that is what this reshaping touches. Bind two different entities in turn to the same holder and confirm a tap starts the comment activity with the second entity's id, thumb, name and specification. Confirm that an unbound holder's tap starts nothing. Confirm that 69913 is posted to RxBus only when it has observers, and only after the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered products in a draggable list, each row with a thumbnail, name, specification and a
- * button that opens the comment screen for that order entry. onBindViewHolder passes each item to
- * ViewHolder.bindEntity, which reads the product information and installs the button's listener.
+ * button that opens the comment screen for that order entry. Each ViewHolder installs the button's
+ * listener once; onBindViewHolder passes each item to ViewHolder.bindEntity, which reads the product
+ * information into the values the row shows and the button hands to the comment screen.
  * openComment starts the comment activity and then posts to the shared RxBus.
  */
 package com.obvelix.garsalor.presentation.adapter;
@@ -70,29 +71,36 @@
         @Bind(R.id.ll_middle)
         RelativeLayout llMiddle;
 
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        private CommentTarget target;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvCommentBtn.setOnClickListener(clicked -> onCommentClicked(clicked));
         }
 
         /**
-         * Reads the name, thumbnail and specification from the entity's product information, so
-         * that object must not be null. The captured values feed both the row and the comment
+         * Captures the entry through {@link CommentTarget#from}, so the entity's product
+         * information must not be null. The captured values feed both the row and the comment
          * screen.
          */
         private void bindEntity(BillBean.ModelsEntity.OrderListEntity entity) {
-            int id = entity.getId();
-            String productName = entity.getProductInformation().getProductName();
-            String baseThumb = entity.getProductInformation().getBaseThumb();
-            String specification = entity.getProductInformation().getSpecification();
+            target = CommentTarget.from(entity);
             Glide.with(itemView.getContext())
-                    .load(ImageUrlUtil.getFullImageUrl(baseThumb))
+                    .load(ImageUrlUtil.getFullImageUrl(target.baseThumb))
                     .crossFade()
                     .into(ivProductIcon);
-            tvProductName.setText(productName);
-            tvSpecial.setText(specification);
-            tvCommentBtn.setOnClickListener(view -> openComment(id
-                    ,baseThumb , productName, specification, view));
+            tvProductName.setText(target.productName);
+            tvSpecial.setText(target.specification);
+        }
+
+        private void onCommentClicked(View view) {
+            if (target != null) {
+                openComment(target.id, target.baseThumb, target.productName, target.specification, view);
+            }
         }
 
         /**
@@ -106,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * The values one row shows and hands to the comment screen, read once at bind time.
+     */
+    static final class CommentTarget {
+        final int id;
+        final String baseThumb;
+        final String productName;
+        final String specification;
+
+        private CommentTarget(int id, String baseThumb, String productName, String specification) {
+            this.id = id;
+            this.baseThumb = baseThumb;
+            this.productName = productName;
+            this.specification = specification;
+        }
+
+        /**
+         * Reads the name, thumbnail and specification from the entity's product information, so
+         * that object must not be null.
+         */
+        static CommentTarget from(BillBean.ModelsEntity.OrderListEntity entity) {
+            int id = entity.getId();
+            String productName = entity.getProductInformation().getProductName();
+            String baseThumb = entity.getProductInformation().getBaseThumb();
+            String specification = entity.getProductInformation().getSpecification();
+            return new CommentTarget(id, baseThumb, productName, specification);
+        }
+    }
 }
